Binding a chat row does more work than it needs to. Whenever a chat already on screen is updated, for example by a new last message, the row loads the participant's avatar again even though the picture is the same, and every bind looks up the same text colour several times. The chat list rebinds rows often, so this work should go. An update of a displayed row should leave an unchanged avatar alone, and each distinct colour should be resolved once per bind. Texts, colours and click handling must stay as they are.

The only bind in this model takes just the holder, and it always does everything. It starts with `loadImage` for the avatar, then sets the name, the date, the message and the colours. Epoxy also offers a bind that receives the previously bound model when an item is changed in place, but its default implementation simply calls the full one. So an update that only replaces the last message costs as much as showing the row for the first time.

The avatar is the expensive part. `loadImage` gets the `cdnIdent` and a placeholder resource, so a repeated call probably starts a new image request, and it may briefly put the placeholder back. In a chat list the usual in-place update is a new message or a changed seen flag, and neither touches the participant's picture. The identifier passed to `loadImage` is therefore the right value to compare.

The colours are a smaller cost, but it is paid on every bind. With a last message present, `ContextCompat.getColor` runs three times, for the message, the date and the state, and `seenByMe` is tested again for each. The message and the date always use the same resource, and the state uses it too unless the message is unseen and the trip state has its own colour. Without a last message, `R.color.coolGrey` is resolved three times in a row.

I override the bind that takes `previouslyBoundModel` and split the work into `bindAvatar` and `bindDetails`. The full bind calls both. The update bind always calls `bindDetails`, but calls `bindAvatar` only if the previous model is not a `ChatItemModel` or its `avatarIdent` differs. `ChatModel` extends this class, so it inherits the override and passes the type check. Remembering the last identifier in the view holder would also work, but holders are recycled between chats, so that state would need care. The previous model already tells me what the row shows.

I could compare every field and skip the unchanged texts too. I leave that out, because setting a short text is cheap next to an image load, and each extra comparison is one more way to show stale data. Everything except the avatar is still written on each update, including the click listener, which `bindDetails` keeps setting.

Take a chat whose avatar identifier is "a1" and whose last message changes from "Hi" to "See you", still seen. Today the update calls `loadImage` with "a1" again and resolves `coolGrey` three times. Afterwards it makes no `loadImage` call, resolves `coolGrey` once and shows the same text in the same colours. If the new message is unseen and the trip state has its own colour, there are two lookups instead of three: `greyDark` for the message and date, and the state's `colorRes`. If the trip or its state is missing, the state falls back to `greyDark` as before, now by reusing `textColor`.

A participant without an avatar gives null on both sides, so the two compare equal and the placeholder set by the first bind stays. A change from null to "a1", or back, differs and loads again. One consequence is visible: if an earlier load failed, an in-place update with the same identifier no longer retries it, while a full bind still does. The comparison also relies on an update arriving with a new `ChatUI` rather than a mutated one. That is probably so, since Epoxy's diffing expects models not to change after they are added, but it still has to be checked.

Tests should pin down that an update with an equal identifier never reaches `loadImage` yet refreshes the message, the date and the listener, and that a different identifier does reach it. A full bind must always load the avatar. For the colours, the cases worth covering are seen, unseen with a state colour, unseen without a trip, and no last message, each compared with today's result.

@@ -1,6 +1,7 @@
 package app.chat3
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.ChatMessageType
@@ -20,10 +21,32 @@
     @set:JvmName("assignChat")
     lateinit var chat: ChatUI
 
+    private val avatarIdent
+        get() = chat.participantProfile?.avatar?.cdnIdent
+
     override fun bind(holder: ChatViewHolder) {
+        bindAvatar(holder)
+        bindDetails(holder)
+    }
 
-        // profile image and it's name
-        holder.profileImage.loadImage(chat.participantProfile?.avatar?.cdnIdent, placeholderRes = R.drawable.ic_placeholder_avatar)
+    override fun bind(holder: ChatViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // the holder already shows the previous model, so an unchanged avatar is not loaded again
+        if (previouslyBoundModel !is ChatItemModel || previouslyBoundModel.avatarIdent != avatarIdent) {
+            bindAvatar(holder)
+        }
+        bindDetails(holder)
+    }
+
+    private fun bindAvatar(holder: ChatViewHolder) {
+        holder.profileImage.loadImage(avatarIdent, placeholderRes = R.drawable.ic_placeholder_avatar)
+    }
+
+    /**
+     * Binds everything except the profile image.
+     */
+    private fun bindDetails(holder: ChatViewHolder) {
+
+        // profile name
         holder.profileName.text = chat.participantProfile?.name ?: ""
 
         // last message text or photo label and it's time
@@ -40,18 +63,21 @@
             }
 
             // text and time of a not seen message are darker
-            holder.message.setTextColor(ContextCompat.getColor(holder.context, if (chatLastMessage.seenByMe) R.color.coolGrey else R.color.greyDark))
-            holder.date.setTextColor(ContextCompat.getColor(holder.context, if (chatLastMessage.seenByMe) R.color.coolGrey else R.color.greyDark))
+            val textColor = ContextCompat.getColor(holder.context, if (chatLastMessage.seenByMe) R.color.coolGrey else R.color.greyDark)
+            holder.message.setTextColor(textColor)
+            holder.date.setTextColor(textColor)
 
             // text color = trip state color for a not seen message
-            holder.state.setTextColor(ContextCompat.getColor(holder.context, if (chatLastMessage.seenByMe) R.color.coolGrey else chat.trip?.state?.colorRes ?: R.color.greyDark))
+            val stateColorRes = if (chatLastMessage.seenByMe) null else chat.trip?.state?.colorRes
+            holder.state.setTextColor(if (stateColorRes == null) textColor else ContextCompat.getColor(holder.context, stateColorRes))
 
 
         } else {
             holder.message.text = ""
-            holder.message.setTextColor(ContextCompat.getColor(holder.context, R.color.coolGrey))
-            holder.date.setTextColor(ContextCompat.getColor(holder.context, R.color.coolGrey))
-            holder.state.setTextColor(ContextCompat.getColor(holder.context, R.color.coolGrey))
+            val textColor = ContextCompat.getColor(holder.context, R.color.coolGrey)
+            holder.message.setTextColor(textColor)
+            holder.date.setTextColor(textColor)
+            holder.state.setTextColor(textColor)
         }
 
         // vehicle name, interval and the state text
